When a push message has a known type but its id is unusable, the handler still opens a detail page with nothing to show. A missing or blank live id still goes to the live page. A missing article id is passed on as null. A course id that is missing or not a number becomes 0 and still opens the course page. A course id with stray spaces is also thrown away. The live and course cases also overwrite the shared target with this bad value. Unusable ids should send the user to the home page instead, leaving the shared state alone, and padded ids should still work.

Today `handleCustomAction` picks a helper from the `t` extra, and each helper trusts whatever sits under its id key. `openLiveDetail` copies the raw value into a new `Zhibo`, hands it to `ZhiboController.getLookInstance().setLookZb(zhibo)` and navigates to `RAction.LIVES_DETAIL`. `openArticalDetail` passes the raw value as the `"id"` string extra. `openCourseDetail` parses the value with `Long.parseLong` inside a try that swallows everything, so the id silently stays 0, and then stores a `CourseInfo` with that id in `CourseCenterControl.mine().target` before opening `RAction.GD_COURSE_DETAIL`.

None of these paths asks whether the id can name anything. The code works whenever the message is complete, so the cause is simply that no helper validates its id. A sender can still leave a key out, send an empty string, or pad a number with whitespace. The detail page then opens with a null, empty or zero target and probably shows an error or an empty screen. There is a worse side effect in the live and course cases: the shared controllers lose whatever valid target they held before, because the helper sets the controller before it navigates.

Some examples. With `t` for a live detail and the live id key set to "", the present code opens the live page with `zhibo.id` equal to "". A course id of "abc" gives 0, as the existing comment says, and the course page opens for course 0. A course id of " 42 " also gives 0, because `Long.parseLong` does not accept surrounding spaces, so an id that was plainly meant to be 42 is lost. A missing article id sends `withString("id", null)`.

After the change, those cases behave as follows. The empty live id and "abc" both open the home route, and neither controller is touched. " 42 " is trimmed, parses to 42, and the course page opens for course 42 as intended. The missing article id also lands on home. Well-formed ids behave exactly as before, and the info log lines keep their format.

Where should a bad id lead? One option is to open nothing, which is what already happens for an unknown `t`. But a known `t` means the sender did want the app opened, and the user tapped a notification expecting to land somewhere. Doing nothing on that tap feels broken. The file already has a route with no id at all: `RAction.GD_HOME`, used for `PushConstants.SIGNIN`. Falling back to that route is the closest valid destination. So a message with a known `t` always opens something, and an unknown `t` still opens nothing. The comment in `handleCustomAction` gets a sentence saying this, and the file header comment, which describes each helper as always navigating to its page, is amended to describe the fallback.

To keep the three helpers from each repeating the same checks, I add two small private statics. `readId` fetches the value, trims it, and returns null when it is missing or blank. `openHome` logs a warning with the reason and navigates to `RAction.GD_HOME`. I leave the `SIGNIN` branch calling `Router` directly, because that branch is a normal, intended route and should not emit a warning. Both helpers are private, so nothing the callers use changes. Both call sites still pass a context and a `UMessage` to `handleCustomAction` and get the same behaviour for valid messages.

The validation runs before any shared state is set. In `openLiveDetail` and `openCourseDetail` the early return therefore comes before `setLookZb` and before assigning `target`, which is exactly what keeps the previous target intact. The id logging stays in place. For the live and article cases it now logs the trimmed value, or null for a blank one, which is slightly more informative than the raw value.

For the course id I narrow the catch from `Exception` to `NumberFormatException`. With `readId` having already ruled out null, that is the only failure `parseLong` can produce, and a broad silent catch here would only hide mistakes. I also treat a parsed value that is not positive as unusable. 0 is the sentinel the old code already produced for garbage, and course ids are probably positive, so "0" or "-5" is no more meaningful than "abc". This is a judgement about the id space that I cannot confirm from this class alone. If some course legitimately had id 0 it would now land on home, but since the old code could not tell such a course apart from garbage either, that risk seems acceptable. I do not check the live or article ids beyond blankness: they are strings, and nothing here says what shape they must have.

I considered trimming `t` as well. That is a separate question about type matching, and it would change which messages open anything at all, so I leave it alone. The change stays on the ids that the helpers consume.

Tests should cover the following. A live message with a missing, empty or whitespace-only id navigates to home and leaves `ZhiboController`'s look target as it was. An article message without an id navigates to home and never builds `GD_NEWS_DETAIL`. Course ids of "abc", "", "0" and "-5" navigate to home and leave `CourseCenterControl.mine().target` unchanged. A course id of " 42 " opens the course detail with a `CourseInfo` whose id is 42. Valid ids for all three types still reach their detail routes with the same extras and controller values as before. An unknown `t`, or missing extras, still opens nothing. A known `t` with a bad id now always reaches home.

@@ -3,7 +3,8 @@
  * the message extras and picks a helper. Each helper reads its id from the extras and logs it,
  * then either passes it as a route extra or stores it in a shared controller before navigating
  * with Router. Pages opened the second way read the controller state set just before the Router
- * call.
+ * call. An id that is missing, blank or, for a course, not a positive number opens the home route
+ * instead, and the shared controllers are left untouched.
  */
 package com.garbenor.gdwx3.push;
 
@@ -32,7 +33,8 @@
         Map<String, String> contentMap = uMessage.extra;
 
         // A message without extras, or with a missing or unknown t, opens nothing. For example, t
-        // "6" goes straight to the home route with no id.
+        // "6" goes straight to the home route with no id. A known t whose id cannot be used falls
+        // back to the home route too, so the tap still opens the app.
         if (contentMap != null) {
             String t = contentMap.get("t");
             mLogger.info("handle custom push event, t:" + t);
@@ -55,8 +57,12 @@
      * @param contentMap
      */
     private static void openLiveDetail(Context context, Map<String, String> contentMap) {
-        String l = contentMap.get(PushConstants.KEY_LIVE_ID);
+        String l = readId(contentMap, PushConstants.KEY_LIVE_ID);
         mLogger.info("liveId:" + l);
+        if (l == null) {
+            openHome(context, "missing liveId");
+            return;
+        }
         Zhibo zhibo = new Zhibo();
         zhibo.id = l;
         // The live page gets its target through this shared controller rather than a route extra,
@@ -72,8 +78,12 @@
      * @param contentMap
      */
     private static void openArticalDetail(Context context, Map<String, String> contentMap) {
-        String l = contentMap.get(PushConstants.KEY_ARTICAL_ID);
+        String l = readId(contentMap, PushConstants.KEY_ARTICAL_ID);
         mLogger.info("articleId:" + l);
+        if (l == null) {
+            openHome(context, "missing articleId");
+            return;
+        }
         Router.build(RAction.GD_NEWS_DETAIL).withString("id", l).navigation(context);
     }
 
@@ -84,15 +94,23 @@
      * @param contentMap
      */
     private static void openCourseDetail(Context context, Map<String, String> contentMap) {
+        String raw = readId(contentMap, PushConstants.KEY_COURSE_ID);
         long l = 0;
-        // A missing or non-numeric courseId makes parseLong throw, and the exception is swallowed,
-        // so the id stays 0; for example, "abc" gives 0.
-        try {
-            l = Long.parseLong(contentMap.get(PushConstants.KEY_COURSE_ID));
-        } catch (Exception e) {
-
+        // A missing, blank or non-numeric courseId, or one that is not positive, cannot name a
+        // course, so the home route opens instead and the shared controller keeps its target;
+        // for example, "abc" goes home, while " 42 " is trimmed and opens course 42.
+        if (raw != null) {
+            try {
+                l = Long.parseLong(raw);
+            } catch (NumberFormatException e) {
+                l = 0;
+            }
         }
         mLogger.info("courseId:" + l);
+        if (l <= 0) {
+            openHome(context, "invalid courseId:" + raw);
+            return;
+        }
         CourseInfo ci = new CourseInfo();
         ci.setId(l);
         CourseCenterControl.mine().target = ci;
@@ -100,4 +118,30 @@
         // Uses FragmentInterceptor in place of the default BaseInterceptor.
         Router.build(RAction.GD_COURSE_DETAIL, new FragmentInterceptor()).navigation(context);
     }
+
+    /**
+     * 读取推送id，去掉首尾空白，缺失或为空时返回null
+     *
+     * @param contentMap
+     * @param key
+     */
+    private static String readId(Map<String, String> contentMap, String key) {
+        String value = contentMap.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * 推送id无法使用时，打开首页
+     *
+     * @param context
+     * @param reason
+     */
+    private static void openHome(Context context, String reason) {
+        mLogger.warn("open home instead of detail, " + reason);
+        Router.build(RAction.GD_HOME).navigation(context);
+    }
 }
